A RAM value knows its offset and size but offers no way to reason about the memory it occupies. Code that needs to know where a value ends, whether an address falls inside it, whether a byte range fits, or whether two values share bytes has to redo the offset and size arithmetic itself, easily with off-by-one or overflow mistakes. The header comment also warns that a long size cannot always be held as an int, yet nothing catches such a size before it is truncated. The interface should answer these range questions itself, consistently and safely, and report a stored value whose length differs from the declared size.

Today the interface describes a RAM value only as a bag of model attributes. `getOffset()` and `getSize()` both return long, `getCalculatedSize()` returns int, and `getValue()` hands out the raw bytes. Nothing relates these to each other. The class comment says so openly: size and offset are long, the calculated size is int, and a size beyond the int range cannot be represented by `getCalculatedSize`. That is a warning with no remedy attached to it.

Elsewhere in the program the consequences show. One accessor throws a size-mismatch error built from `value.getSize()`, so it compares the stored bytes with the declared size by hand. An invocation handler checks `parameter.getByteCount() > variable.getCalculatedSize()` to decide whether a parameter fits into a variable. Each caller that needs to know where a value sits in RAM, or whether something fits into it, does the arithmetic locally. With long offsets that arithmetic has two traps: treating the end as inclusive instead of exclusive, and overflowing when offset plus size passes the long range.

The job of this interface is to describe a piece of RAM, so the address range belongs here. I want the range to be defined once, as the half-open interval from `getOffset()` up to but not including `getOffset() + getSize()`, and every range question answered from that single definition. Because the behaviour follows purely from two getters that every implementation already has, default methods on the interface are the right shape. The implementation class extends `EObjectImpl` and implements this interface, so it inherits the defaults without any change, and since they are not model features they do not touch the EMF structure or anything that is stored.

The pieces I need are: the exclusive end offset, a check whether a single address lies inside, a check whether a whole range lies inside, an overlap test between two RAM values, and the translation of an absolute address into an index relative to the value's start. The end offset uses `Math.addExact` so that an offset near `Long.MAX_VALUE` raises `ArithmeticException` instead of wrapping into a negative end that would make every containment test lie. The other helpers build on the end offset, so they inherit that guarantee.

For the int problem from the header comment, I add an exact conversion of the declared size using `Math.toIntExact`. I deliberately do not change `getCalculatedSize()`: its type and meaning stay as they are, and the handler comparing byte counts against it keeps getting the same int. The new conversion is for places that have to allocate arrays or buffers from the long size; there a plain cast of 3000000000 silently becomes -1294967296, while the exact conversion throws `ArithmeticException`. The comment on the class and on `getCalculatedSize()` then points to the remedy instead of only naming the limitation.

The last piece is a check whether the stored value has exactly the declared size: `getValue()` non-null and its length equal to `getSize()`. That is the condition the size-mismatch error is really about, and it belongs next to `getValue()`. I do not touch how the value or mask are interpreted; byte order and mask handling stay with the codec, because guessing their semantics here would duplicate logic that lives elsewhere.

Edge cases need explicit decisions. A size of zero or less occupies no address, so `containsOffset` returns false for every address and `overlaps` returns false whenever either side is empty. This avoids the odd result that an empty value "contains" its own offset. For `containsRange`, a negative range size is a caller error and raises `IllegalArgumentException`; a zero-size range is accepted when its start lies inside the value or exactly at the end offset, which matches how an empty slice at the boundary is usually treated. Adding offset and size of the requested range again uses `addExact`.

`getRelativeOffset` throws `IllegalArgumentException` when the address is outside, with a message naming the value and its range, rather than returning a negative or oversized index that would later blow up far from the cause. Inside the range it returns `address - getOffset()`, which cannot overflow because the address is at least the offset and below the end.

An example with offset 256 and size 4: the end offset is 260. Address 259 is contained, 260 is not, because the end is exclusive. The relative offset of 258 is 2. A second value at offset 258 with size 4 overlaps, since 256 is below 262 and 258 is below 260. A value at offset 260 with size 2 does not overlap, since 260 is not below 260. Under the present lines none of these answers exist on the interface, and every caller has to get the comparison operators right on its own.

A second example for the range check: `containsRange(258, 2)` on the same value is true, because 258 is at least 256 and 260 is at most 260. `containsRange(258, 3)` is false, because 261 exceeds 260. `containsRange(260, 0)` is true as an empty range at the boundary, and `containsRange(258, -1)` throws.

I considered putting these helpers into a separate utility class taking an `IRAMValue`, but that would leave the interface comment still describing an unsolved limitation and would scatter the definition of the value's extent away from the attributes it is built on. Placing them on the interface also lets an implementation override them later if a value's extent ever comes from somewhere other than offset and size.

The javadoc has to follow. The class comment now states the half-open range convention and lists the helpers. The getters for size and offset and the setters for them point to the end offset, because changing either changes the range. `getCalculatedSize()` points to the exact size conversion. No existing signature, name or return value changes, so the recorder logging names, the accessor reading bytes and the codec reading byte order and mask all keep compiling and behaving as today. I should still check probably that no implementation already declares a method with one of the new names and a different return type.

Tests should pin the exclusive end (last byte inside, end offset outside), empty and negative sizes never containing or overlapping anything, touching values not overlapping, the boundary case of an empty range at the end, the exception for a negative range size, the exception for an address outside when asking for a relative offset, `ArithmeticException` for an offset near `Long.MAX_VALUE` with a positive size, the exact int conversion for a size just above `Integer.MAX_VALUE`, and the value-size check for a null value, a short array and an array of exactly the declared length.

@@ -10,8 +10,15 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * A RAM value of the runtime model. Size and offset are long, while the calculated size is int, so
- * a size beyond the int range cannot be represented by getCalculatedSize.
+ * A RAM value of the runtime model. Each RAM value occupies the address range starting at its offset and spanning
+ * its size in bytes; the end of that range is exclusive. Size and offset are long, while the calculated size is int,
+ * so a size beyond the int range cannot be represented by getCalculatedSize. Use {@link #getSizeAsInt()} where an
+ * int size is needed, as it reports such sizes instead of truncating them.
+ * <p>
+ * Besides the model attributes, this interface offers helpers that work on the address range of the value:
+ * {@link #getEndOffset()}, {@link #containsOffset(long)}, {@link #containsRange(long, long)},
+ * {@link #overlaps(IRAMValue)} and {@link #getRelativeOffset(long)}. They are derived purely from
+ * {@link #getOffset()} and {@link #getSize()} and do not change the model.
  */
 public interface IRAMValue extends EObject {
     /**
@@ -27,8 +34,22 @@
      * 
      * @return the value of the 'Size' attribute.
      * @see #setSize(long)
+     * @see #getSizeAsInt()
+     * @see #getEndOffset()
      */
     long getSize();
+
+    /**
+     * Returns the declared size as an int, for use where byte arrays or buffers have to be allocated. Unlike a plain
+     * cast, a size that does not fit into the int range is reported instead of being silently truncated.
+     * 
+     * @return the declared size in bytes.
+     * @throws ArithmeticException if the declared size lies outside the int range.
+     * @see #getSize()
+     */
+    default int getSizeAsInt() {
+        return Math.toIntExact(getSize());
+    }
 
     /**
      * Returns the value of the '<em><b>Name</b></em>' attribute. <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -51,8 +72,80 @@
      * 
      * @return the value of the 'Offset' attribute.
      * @see #setOffset(long)
+     * @see #getEndOffset()
      */
     long getOffset();
+
+    /**
+     * Returns the first offset behind this RAM value, i.e. the exclusive end of the address range
+     * {@code [getOffset(), getOffset() + getSize())} occupied by it.
+     * 
+     * @return the exclusive end offset.
+     * @throws ArithmeticException if offset plus size exceeds the long range.
+     */
+    default long getEndOffset() {
+        return Math.addExact(getOffset(), getSize());
+    }
+
+    /**
+     * Returns whether the given address lies inside the address range of this RAM value. A RAM value with a size of
+     * zero or less occupies no address.
+     * 
+     * @param address the absolute RAM address to check.
+     * @return true if {@code getOffset() <= address < getEndOffset()}.
+     * @throws ArithmeticException if offset plus size exceeds the long range.
+     */
+    default boolean containsOffset(long address) {
+        return getSize() > 0 && address >= getOffset() && address < getEndOffset();
+    }
+
+    /**
+     * Returns whether the address range starting at the given offset with the given size lies completely inside the
+     * address range of this RAM value. An empty range is contained if its offset lies within or directly at the end of
+     * this RAM value.
+     * 
+     * @param offset the absolute start address of the range.
+     * @param size the size of the range in bytes, must not be negative.
+     * @return true if the whole range is covered by this RAM value.
+     * @throws IllegalArgumentException if size is negative.
+     * @throws ArithmeticException if an end offset exceeds the long range.
+     */
+    default boolean containsRange(long offset, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative range size " + size);
+        }
+        return offset >= getOffset() && Math.addExact(offset, size) <= getEndOffset();
+    }
+
+    /**
+     * Returns whether this RAM value and the given one share at least one address. RAM values that merely touch, i.e.
+     * where one starts at the end offset of the other, do not overlap. An empty RAM value overlaps nothing.
+     * 
+     * @param other the RAM value to compare with.
+     * @return true if both address ranges intersect.
+     * @throws ArithmeticException if an end offset exceeds the long range.
+     */
+    default boolean overlaps(IRAMValue other) {
+        return getSize() > 0 && other.getSize() > 0 && getOffset() < other.getEndOffset()
+            && other.getOffset() < getEndOffset();
+    }
+
+    /**
+     * Converts an absolute RAM address into an index relative to the start of this RAM value, e.g. an index into
+     * {@link #getValue()}.
+     * 
+     * @param address the absolute RAM address.
+     * @return the distance of the address from {@link #getOffset()}.
+     * @throws IllegalArgumentException if the address lies outside of this RAM value.
+     * @see #containsOffset(long)
+     */
+    default long getRelativeOffset(long address) {
+        if (!containsOffset(address)) {
+            throw new IllegalArgumentException("Address " + address + " lies outside of RAM value " + getName() + " ["
+                + getOffset() + ", " + getEndOffset() + ")");
+        }
+        return address - getOffset();
+    }
 
     /**
      * Returns the value of the '<em><b>Type</b></em>' attribute. <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -77,6 +170,18 @@
      * @see #setValue(byte[])
      */
     byte[] getValue();
+
+    /**
+     * Returns whether a value is present and its length matches the declared size of this RAM value.
+     * 
+     * @return true if {@link #getValue()} is not null and holds exactly {@link #getSize()} bytes.
+     * @see #getValue()
+     * @see #getSize()
+     */
+    default boolean hasValueOfDeclaredSize() {
+        byte[] value = getValue();
+        return value != null && value.length == getSize();
+    }
 
     /**
      * Sets the value of the '{@link IRAMValue#getValue() <em>Value</em>}' attribute. <!-- begin-user-doc
@@ -117,6 +222,7 @@
      * begin-user-doc --> <!-- end-user-doc -->
      * 
      * @return the value of the 'Calculated Size' attribute.
+     * @see #getSizeAsInt()
      */
     int getCalculatedSize();
 
@@ -167,6 +273,7 @@
      * end-user-doc -->
      * 
      * @param value the new value of the 'Offset' attribute.
+     * @see #getEndOffset()
      * @see #getOffset()
      */
     void setOffset(long value);
@@ -176,6 +283,7 @@
      * end-user-doc -->
      * 
      * @param value the new value of the 'Size' attribute.
+     * @see #getEndOffset()
      * @see #getSize()
      */
     void setSize(long value);
